Every setter on the endpoint enum changes that constant for the whole process, and nothing remembers how the constant was declared. Once code flips the cache flag, the domain choice, the network value or the path of an endpoint, nobody can tell that it changed. Nor can it be put back without knowing the declared value by heart. Tests and any code that reconfigures endpoints for a while need a reliable way to see which endpoints differ from their declaration and to restore one or all of them. Requests today must keep resolving exactly as they do.

AppMarketUriEnum keeps four mutable fields per constant: the path in uri, the network value in net, the cache flag in isCache and the domain choice in userUri. The constructors fill them from the declaration list. After that, setUri, setNet, setCache and setUserUri overwrite them with no record of what was there. Because an enum constant is a single object per class loader, each call to a setter is global. Every later getUri() call and every isCache() check sees the new value until the process ends.

The header comment says this outright: changing a field alters the constant for every caller. But the class offers no way back. A caller that changes ZC_APP_DETAIL's cache flag to true must know that the declaration said false, and must remember to call setCache(false) again. Nothing in the enum can tell that caller, or anyone else, that the constant has drifted. That is the gap. The fields are mutable, but the declared configuration is lost the moment a setter runs.

The cost is concrete. Take ZC_APP_DETAIL, declared with isCache false and userUri false. Its URL is BaseConstans.ZC_DOMAIN joined to "/app/detail", and the comment on getUri() says that same string is the ACache key. If some code calls ZC_APP_DETAIL.setCache(true) and never undoes it, then the cache-flag overload of RequestUtil.getPostResult may answer an offline detail request from cache. Every detail request shares that one key, whatever its body holds, so any app's detail could come back as another app's. With the change, ZC_APP_DETAIL.isModified() returns true in that state. reset() puts isCache back to false, and the offline call is sent again instead of being read from cache.

A second example concerns the domain. AC_GET_BYID is declared with userUri true, so getUri() returns BaseConstans.ZC_USER_DOMAIN + "/account/get/byid.do". After setUserUri(false) the same call returns BaseConstans.ZC_DOMAIN + "/account/get/byid.do", and the cache key moves with it. Today nothing reports this. With the change, modifiedConstants() includes AC_GET_BYID, and resetAll() brings the user domain back and hands AC_GET_BYID back in the set of constants it restored.

The fix is to store the declared values once, beside the mutable ones, in four private final fields: declaredUri, declaredNet, declaredCache and declaredUserUri. The setters never write to them. From those fields everything else follows. isModified() compares current against declared. reset() copies declared over current. The static modifiedConstants() collects every constant that differs, and the static resetAll() restores them all and returns that set. I also expose read-only getters for the declared values, so a caller can check the declaration without resetting anything.

One alternative the code suggests is to drop the setters or make the fields final. That would break any code that reconfigures endpoints, and the task asks for requests to resolve as they do today, so the setters stay exactly as they are. Another option is a per-caller override, such as a copy of the configuration passed along with Params. That would change how HttpHandlerUtil and RequestUtil read the enum, and it reaches well beyond this file. Remembering the declaration inside the constant is the smallest change that covers the need, and it adds no new behaviour to the request path.

For the constructors, the three-argument one has to fill the final fields too. Repeating eight assignments there would invite the two constructors to drift apart. So it now delegates to the four-argument one with false for userUri. That is exactly the value the field had before, since the three-argument constructor never set userUri and a boolean field defaults to false. Its comment changes from saying the field is left at its default to saying false is passed. The result is the same, and the wording now matches what the code does.

In isModified() the path comparison needs care. setUri accepts any string, null included. Every constant in the declaration list has a non-null literal path, so declaredUri.equals(uri) is safe even after setUri(null), and it correctly reports a change. Writing uri.equals(declaredUri) instead would throw in that case. The other three fields are primitives and compare with != directly. A setter called with the value the constant already has leaves isModified() false. That is deliberate: the question is whether the constant differs from its declaration, not whether a setter was ever called.

resetAll() first asks modifiedConstants() which constants differ, then resets every constant, then returns the set. Resetting all of them, instead of only the modified ones, costs nothing and keeps the method simple. Returning an EnumSet gives the caller a cheap, ordered record of what was undone, which is useful in a test teardown or a log line. EnumSet is in java.util, so the only new import is java.util.EnumSet.

Thread safety is not made any better or worse. The setters are plain unsynchronized writes to non-volatile fields, and reset() follows the same pattern. So a reset racing with another thread's setter can leave a mix of old and new values, just as two racing setters can today. Making reset atomic would mean changing the setters too, and probably the readers in the request path. That is a separate concern and it stays out.

Several comments become incomplete, so I extend them. The header says a change alters the constant for every caller in the process; it now also names isModified(), reset() and resetAll(). The comment on setCache says the change lasts for the rest of the process, which is no longer strictly true, so it now adds "or until reset() or resetAll()". setNet and setUserUri gain short comments saying the same thing. The comment on setUri, about the path also changing the cache key, gains a note that reset() restores both.

Nothing that callers use today changes. The engine classes only pass constants such as AC_GET_BYID, ZC_APP_HOT and AC_UPLOAD_APK to setUriEnum, and those constants keep the same getUri(), isCache(), getNet() and isUserUri() results. Both getUri overloads are untouched, as are the declaration list and the order of the constants. No stored format or server contract moves.

A test should pin down several things. A freshly declared constant reports isModified() false, and its declared getters match its current getters. After setCache(true) on ZC_APP_DETAIL, isModified() is true and modifiedConstants() contains exactly that constant. Setting the flag back to false by hand makes it unmodified again. After setUserUri(false) on AC_GET_BYID, resetAll() returns a set containing AC_GET_BYID, and getUri() then equals BaseConstans.ZC_USER_DOMAIN plus "/account/get/byid.do". After setUri(null), isModified() is true without throwing, and reset() restores the literal path. Since enum state leaks between tests, each test should end with resetAll(), and that call is itself part of what the change makes possible.

@@ -4,9 +4,14 @@
  * path. HttpHandlerUtil posts to that URL, and it and RequestUtil both use the same string as the
  * ACache key. The cache flag decides, in RequestUtil.getPostResult(Params, boolean), whether an
  * offline call may be answered from cache. Every field has a setter, so changing one alters that
- * constant for every caller in the process.
+ * constant for every caller in the process. Each constant also remembers the values it was
+ * declared with: isModified() tells whether the current values differ from them, reset()
+ * restores one constant, modifiedConstants() lists the constants that differ and resetAll()
+ * restores every constant.
  */
 package zc.android.utils.enums;
+
+import java.util.EnumSet;
 
 import zc.android.utils.base.BaseConstans;
 
@@ -93,12 +98,19 @@
 	private boolean userUri;
 
 	/**
-	 * Leaves userUri at its default of false, so such a constant resolves against ZC_DOMAIN.
+	 * The values given in the declaration above. The setters never touch these, so they always
+	 * hold what is needed to put a constant back the way it was declared.
+	 */
+	private final String declaredUri;
+	private final int declaredNet;
+	private final boolean declaredCache;
+	private final boolean declaredUserUri;
+
+	/**
+	 * Passes false for userUri, so such a constant resolves against ZC_DOMAIN.
 	 */
 	private AppMarketUriEnum(String uri, int net, boolean isCache) {
-		this.uri = uri;
-		this.net = net;
-		this.isCache = isCache;
+		this(uri, net, isCache, false);
 	}
 
 	private AppMarketUriEnum(String uri, int net, boolean isCache,boolean userUri) {
@@ -106,6 +118,10 @@
 		this.net = net;
 		this.isCache = isCache;
 		this.userUri = userUri;
+		this.declaredUri = uri;
+		this.declaredNet = net;
+		this.declaredCache = isCache;
+		this.declaredUserUri = userUri;
 	}
 
 	public boolean isCache() {
@@ -114,7 +130,7 @@
 
 	/**
 	 * The flag belongs to the enum constant itself, so a change here is seen by every caller for
-	 * the rest of the process.
+	 * the rest of the process, or until reset() or resetAll() restores the declared flag.
 	 */
 	public void setCache(boolean isCache) {
 		this.isCache = isCache;
@@ -124,6 +140,10 @@
 		return userUri;
 	}
 
+	/**
+	 * Switches the domain getUri() uses for every caller, until reset() or resetAll() restores
+	 * the declared choice.
+	 */
 	public void setUserUri(boolean userUri) {
 		this.userUri = userUri;
 	}
@@ -140,6 +160,9 @@
 		return net;
 	}
 
+	/**
+	 * Seen by every caller, until reset() or resetAll() restores the declared value.
+	 */
 	public void setNet(int net) {
 		this.net = net;
 	}
@@ -157,10 +180,75 @@
 	}
 
 	/**
-	 * Changing the path also changes the URL used as this endpoint's cache key.
+	 * Changing the path also changes the URL used as this endpoint's cache key. reset() or
+	 * resetAll() restores both the declared path and, with it, the declared key.
 	 */
 	public void setUri(String uri) {
 		this.uri = uri;
 	}
 
+	public String getDeclaredUri() {
+		return declaredUri;
+	}
+
+	public int getDeclaredNet() {
+		return declaredNet;
+	}
+
+	public boolean isDeclaredCache() {
+		return declaredCache;
+	}
+
+	public boolean isDeclaredUserUri() {
+		return declaredUserUri;
+	}
+
+	/**
+	 * True when any current value differs from the declared one. Setting a field back to its
+	 * declared value by hand makes this false again. A path set to null counts as modified.
+	 */
+	public boolean isModified() {
+		if (!declaredUri.equals(uri)) {
+			return true;
+		}
+		return net != declaredNet || isCache != declaredCache || userUri != declaredUserUri;
+	}
+
+	/**
+	 * Puts the path, network value, cache flag and domain choice back to the declared values.
+	 * Like the setters, this is seen by every caller in the process.
+	 */
+	public void reset() {
+		this.uri = declaredUri;
+		this.net = declaredNet;
+		this.isCache = declaredCache;
+		this.userUri = declaredUserUri;
+	}
+
+	/**
+	 * Returns the constants whose current values differ from their declaration, in declaration
+	 * order. The set is a new copy; changing it does not touch the constants.
+	 */
+	public static EnumSet<AppMarketUriEnum> modifiedConstants() {
+		EnumSet<AppMarketUriEnum> modified = EnumSet.noneOf(AppMarketUriEnum.class);
+		for (AppMarketUriEnum e : values()) {
+			if (e.isModified()) {
+				modified.add(e);
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Restores every constant to its declared values and returns the constants that differed
+	 * before the call.
+	 */
+	public static EnumSet<AppMarketUriEnum> resetAll() {
+		EnumSet<AppMarketUriEnum> modified = modifiedConstants();
+		for (AppMarketUriEnum e : values()) {
+			e.reset();
+		}
+		return modified;
+	}
+
 }
